The posts gallery fragment keeps a total width and a per-image width, but only the total width is ever calculated, and only after a configuration change. On first display both stay at 0, and the image width is never derived at all. The gallery should know its usable width and the width of each image as soon as its view is created, and keep both current after rotation. The host screen should also be able to choose how many images sit in a row. Today that number is implicit, and a fixed choice would fit neither phones nor tablets.

Right now the fragment has two width fields, `totalWidth` and `imageWidth`, both starting at 0. `onConfigurationChanged` is the only place that writes `totalWidth`, turning `newConfig.screenWidthDp` into pixels through `OtherUtils.dpToPx` with the context saved in `onCreateView`. Nothing writes `imageWidth` anywhere. As a result, the first layout pass sees 0 for both values, and even after a rotation the per-image width is still 0. The field exists but carries no information.

What I want is simple. Compute the total width as soon as the view exists, derive the image width from it using a column count, and repeat both steps on every configuration change. The column count should come from the host, with a sensible default, so that the host can use more columns on wide screens.

For passing the column count in, I'll use the fragment arguments Bundle and a static factory that fills it in. A setter would be simpler, but the framework recreates fragments through the no-arg constructor after process death or a configuration change. A value set through a setter would quietly reset to the default, while arguments are restored automatically. The host currently builds the fragment with the plain no-arg constructor. That must keep working, so when there are no arguments the fragment falls back to a default of three columns. `onCreate` reads the argument. If the value is missing, zero or negative, the default is used, which also keeps the later division safe.

The division lives in one small private helper, so the initial computation and the rotation path share it. In `onCreateView`, once `context` and `rootView` are stored, I read `screenWidthDp` from the view's resources configuration. I convert it with the same `OtherUtils.dpToPx(context, ...)` call that `onConfigurationChanged` already uses, and then run the helper. In `onConfigurationChanged` the existing `totalWidth` line stays unchanged and the helper call follows it. The inline comment there is updated to say that the image width is refreshed too. The file's header comment also describes the old behaviour, that only `onConfigurationChanged` touches `totalWidth`. I'll reword it so it states that both widths are set in `onCreateView` and recomputed on configuration change, and that the column count comes from arguments.

Here is an example, assuming `dpToPx` multiplies by a density of 3, which is probably what it does. On a 360dp-wide phone, the current code leaves `totalWidth` 0 and `imageWidth` 0 after the view is created. With the new code they become 1080 and 360 with the default three columns, or 270 if the host asks for four. After rotating to 640dp, the current code gives `totalWidth` 1920 and `imageWidth` 0. The new code gives 1920 and 640 with three columns.

There are a few edge cases. Integer division drops the remainder, so 1080 split into 7 columns gives 154 per image with 2 pixels left over. That is acceptable for a grid whose spacing will absorb it, and I won't round up, because rounding up would make the row overflow. A column count of 0 passed through the factory is replaced by the default in `onCreate`, so the helper never divides by zero. `onDestroyView` stays as it is. The widths are plain ints that do not hold on to the view, and `context` is deliberately left alone there already, so `onConfigurationChanged` can still use it.

Nothing else has to change. The back-press handling and the popup state are unaffected, and the host's `new ProfilePostsGalleryFragment()` compiles and behaves as before apart from now getting real widths. The key and default are package-private constants, so a host in another package uses the factory method rather than building the Bundle by hand.

A test should check four things. A fragment built with the no-arg constructor ends up with three columns and an `imageWidth` equal to `totalWidth / 3` right after `onCreateView`. A factory-built fragment with four columns divides by four. A factory call with 0 or a negative number falls back to three. A simulated configuration change with a new `screenWidthDp` updates both fields, not just the total.

@@ -1,8 +1,10 @@
 /*
  * Fragment that inflates the profile's posts gallery layout and takes part in back-press handling
- * through OnBackPressedListener. onCreateView stores the view's context and root view, and
- * onDestroyView clears the view-bound references. onConfigurationChanged recomputes totalWidth in
- * pixels from the new screen width in dp, using the context saved in onCreateView. onBackPressed
+ * through OnBackPressedListener. The number of images per row comes from the fragment arguments
+ * (see newInstance) and defaults to DEFAULT_COLUMN_COUNT. onCreateView stores the view's context
+ * and root view and computes totalWidth and imageWidth in pixels from the current screen width,
+ * and onDestroyView clears the view-bound references. onConfigurationChanged recomputes both widths
+ * from the new screen width in dp, using the context saved in onCreateView. onBackPressed
  * consumes the press only when a popup is marked visible and can be dismissed.
  */
 package com.telnotia.byteChat.profile.components;
@@ -29,8 +31,11 @@
     InternalFileHandler ifh;
     View rootView;
     String TAG = "UPrF G";
+    static final String ARG_COLUMN_COUNT = "columnCount";
+    static final int DEFAULT_COLUMN_COUNT = 3;
     int totalWidth = 0; // initial value, can be anything
     int imageWidth = 0; // initial value, can be anything
+    int columnCount = DEFAULT_COLUMN_COUNT;
     Profile profile;
     PopupWindow popupWindow = null;
     boolean isPopUpVisible = false;
@@ -38,9 +43,24 @@
     public ProfilePostsGalleryFragment() {
     }
 
+    public static ProfilePostsGalleryFragment newInstance(int columnCount) {
+        ProfilePostsGalleryFragment fragment = new ProfilePostsGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Fall back to the default for a missing or non-positive count so the image width
+            // division can never divide by zero.
+            int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            columnCount = requested > 0 ? requested : DEFAULT_COLUMN_COUNT;
+        }
     }
 
     @Override
@@ -48,9 +68,14 @@
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChange ");
         // The new width in dp is converted through OtherUtils.dpToPx with the context saved in
-        // onCreateView, so the result is in pixels.
+        // onCreateView, so the result is in pixels; the image width follows from it.
         totalWidth = OtherUtils.dpToPx(context, newConfig.screenWidthDp);
+        updateImageWidth();
 
+    }
+
+    private void updateImageWidth() {
+        imageWidth = totalWidth / columnCount;
     }
 
     @Override
@@ -59,6 +84,9 @@
         View view = inflater.inflate(R.layout.fragment_profile_posts_gallery, container, false);
         context = view.getContext();
         rootView = view;
+        // Compute the widths up front; onConfigurationChanged only covers later changes.
+        totalWidth = OtherUtils.dpToPx(context, view.getResources().getConfiguration().screenWidthDp);
+        updateImageWidth();
         return view;
     }
 
